The daily tips list prints every tip's date as a raw calendar date, so a reader has to recall today's date to spot the fresh tip. Tips entered today should read 今天 in the author line instead of the date; all other tips keep the date they show now.

The author line joins the name, the unit and whatever stands before the first T of the insert time. A tip from this morning is therefore formatted just like one from last month. In a list of daily tips the question is usually whether today's entry is there, and the row leaves that comparison to the reader. Everything needed is already at hand: the date part of the insert time and the device clock.

I compare the date part with the current date written as yyyy-MM-dd and put 今天 in its place when the two are equal. Comparing text is enough here, because the present code already treats the date as text and never parses it. Parsing would bring in a failure path for odd values, whereas an unequal string simply falls through to what is shown today. The yyyy-MM-dd form is my inference from the T separator, so it should be checked against real data; if it is wrong, the label never appears and nothing else changes. I fix the locale to Locale.US so that the digits are ASCII on every device. The label is Chinese, matching the fixed 适合地区 label in the row.

Take a device date of 2024-05-20. An insert time of 2024-05-20T08:15:00 ends the line with 2024-05-20 now and with 今天 afterwards. An insert time of 2024-05-19T08:15:00 ends it with 2024-05-19 both before and after. A value without a T is still shown whole, unless it is exactly today's date, in which case it also becomes 今天.

"Today" follows the device's time zone, so a server in another zone could be off by a day around midnight; I accept that for a display label. The current date is worked out at each bind, so a redraw after midnight corrects the row, though an idle screen keeps the old label until then. DialyAWordActivity only constructs the adapter, adds pages and clears it, so it needs no change. A test should pin down today's date, yesterday's date and a value with no T.

@@ -1,6 +1,7 @@
 /*
  * Lists daily tips. Each row shows the tip content, a line naming the suitable area, and an author
- * line built from the name, the unit and the date part of the insert time. addData replaces or
+ * line built from the name, the unit and the date part of the insert time, with the current date
+ * shown as a fixed label for today. addData replaces or
  * extends the adapter's own list and clear empties it, each followed by a redraw.
  */
 package net.drarorel.digitalroom_jiuyuan.adapter;
@@ -12,8 +13,11 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.drarorel.digitalroom_jiuyuan.R;
 import net.drarorel.digitalroom_jiuyuan.model.DailyAWord;
@@ -82,14 +86,22 @@
         viewHold.tv_dailylocation.setText("适合地区：" + bean.getWellArea());
 
 
-        // split on T keeps only the text before the first T, so an insert time of the form
-        // dateTtime shows just its date; a value with no T is shown whole.
         viewHold.tv_dailyname.setText(bean.getName() + " " +
                 bean.getUnit() + " " +
-                bean.getInsertTime().split("T")[0]);
+                getDateLabel(bean.getInsertTime()));
 
 
         return view;
+    }
+
+    /**
+     * split on T keeps only the text before the first T, so an insert time of the form dateTtime
+     * gives just its date; a value with no T is kept whole. The device's current date gives 今天.
+     */
+    private String getDateLabel(String insertTime) {
+        String date = insertTime.split("T")[0];
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        return date.equals(today) ? "今天" : date;
     }
 
     class ViewHold {
